When a machine's configured output slot count is lowered and an existing world is loaded, any stacks saved in slots beyond the new size silently vanish. Players lose finished products just because a config value changed. Nothing warns them, and nothing can bring the items back.

On load, items that no longer have a slot should still reach the player. They should first go into the remaining output slots where they stack. Whatever still does not fit should come out into the world at the machine. This must also hold if the world is saved again before the machine has ticked.

Today `loadAdditional` deserializes the inventory as it was saved, then compares its slot count with `1 + config.outputSlotCount()`. If they differ, it copies the first `min(saved, expected)` stacks into an array, calls `setSize(expectedSize)` and writes those stacks back. Anything stored past `expectedSize` is never read again. The comment even says so: with three slots saved and two expected, the third stack is discarded. `setSize` replaces the backing list, so those stacks are gone for good. Because slot 0 is always the input and everything after it is an output, the stacks that disappear are always outputs, meaning finished products.

Take a crusher saved with three slots: 5 ore in slot 0, 10 dust in slot 1, 20 gravel in slot 2. Then the config is cut to one output slot. Under the present lines the loaded machine holds 5 ore and 10 dust, and the gravel is lost. If slot 2 had held 20 more dust instead, those 20 would be lost too, although slot 1 has plenty of room for them.

So the missing behaviour has two steps. First, a stack that is cut off should be merged into the remaining output slots when it stacks there. Second, whatever is left must leave the machine as item entities. Merging can happen right inside `loadAdditional`, because it only touches the item handler. Dropping cannot, because during load there may be no level to spawn into. The drop therefore has to wait for the first server tick, and the leftovers need somewhere to live until then. I keep them in a private `pendingOverflow` list on the block entity.

That list raises a persistence problem. If the chunk is saved after load but before the machine ticks, the leftovers would be lost again. So `saveAdditional` writes them under a new `overflow` key as a list of item compounds, and `loadAdditional` reads that key back and feeds those stacks through the same merge. I only write the key while the list is non-empty, so an ordinary save carries exactly the keys it carries today: `energy`, `progress` and `inventory`. Reading uses `tag.getList("overflow", Tag.TAG_COMPOUND)`, which returns an empty list when the key is absent. Existing saves and saves from before this change therefore load exactly as before. Each entry goes through `ItemStack.parseOptional`, and empty results are skipped. Entries are written with `stack.save(registries)`, which is only ever given non-empty stacks because empties are never added to the list.

I considered simply growing the handler to keep the extra slots, or parking the extra stacks in the input slot. Growing the handler would fight the menu, which builds one output slot per `outputSlotCount()`, so the extra slots would be unreachable. Putting products into slot 0 would make the state treat an old product as an ingredient. A crusher would then try to crush its own dust. For the same reason the merge helper, `mergeIntoOutputs`, starts at slot 1 and walks the outputs in order. It calls `inventory.insertItem(slot, rest, false)` and stops as soon as nothing is left. `insertItem` already respects stack limits, item matching and `isItemValid`, so I don't reimplement any stacking rules.

Why drop rather than keep retrying the merge on every tick until room appears? Anything parked in `pendingOverflow` is invisible. It shows up in no menu slot. Also, `ProcessingMachineBlock` only drops `be.inventory` slots when the block is removed, so a broken machine would still swallow parked items. Flushing everything on the first server tick keeps that window as small as it can be. In `tick`, after the client-side early return and before the energy check and `state.tick`, a non-empty `pendingOverflow` triggers `flushOverflow`. That method tries the outputs once more for each stack, as a cheap second chance in case something emptied a slot in between. It then drops any rest with `Containers.dropItemStack` one block above the machine's position and clears the list. The method already ends with `be.setChanged()` on every server tick, so the cleared list is saved without an extra call. I put the flush before processing so the old products get output space ahead of anything the state produces in that tick.

With the new lines, the crusher example gives this. The 20 gravel does not stack with the 10 dust in slot 1, so `insertItem` hands it back untouched and it goes into `pendingOverflow`. If the world is saved now, it is written under `overflow`. On the first server tick it is tried against slot 1 again, fails again, and is dropped at `pos.getY() + 1`. In the variant where slot 2 held 20 dust, the merge puts it into slot 1, which ends with 30 dust. Nothing is pending, and no `overflow` key is ever written.

Growing the slot count needs no special handling. `preserveCount` equals the saved size, the collecting loop from `preserveCount` up to the old slot count runs zero times, and no stacks are cut. If a saved `overflow` list exists from an earlier shrink, the new empty output slots now take those stacks during the merge. That is exactly where they belong. When `outputSlotCount()` is zero the expected size is 1. The merge loop starts at 1 and does not run, so every cut stack goes straight to the drop.

Ordering inside `loadAdditional` matters. The collecting loop has to run before `inventory.setSize(expectedSize)`, because after that call the old slots no longer exist. `getStackInSlot` hands back the live stack objects, but `setSize` swaps in a fresh list, so keeping those references in the local `cut` list is safe. `pendingOverflow.clear()` runs before any stack is merged. Loading twice into the same block entity therefore never duplicates leftovers from an earlier load. The merge must also run after the resize and restore, so it sees the final output slots with their preserved contents. `insertItem` will call `onContentsChanged`, and through it `setChanged`, while the entity may not yet be in a level. The base `setChanged` does nothing in that case, so this is harmless. Progress is still restored last and used as is, so that comment stays true.

Nothing callers rely on changes shape. `inventory`, `energyStorage`, `config`, `containerData` and `getProgress()` keep their types and meaning. The inventory still ends up exactly `1 + config.outputSlotCount()` slots after load, so the block's drop loop and the menu's per-slot construction see the same sizes as before. The new field and both helpers are private.

The comments need mending. The class comment claims only that the inventory is resized, so it gains a sentence about merging and dropping. The load comment's example, which promises the third stack is discarded, becomes false and is rewritten to describe the merge or the deferred drop. The new field gets a short comment explaining the `overflow` key and the next-tick drop.

The new code needs `Containers` from the game's world package, `ListTag` and `Tag` from the NBT package, and `ArrayList` and `List` from `java.util`. `Containers.dropItemStack` is already called elsewhere in the mod, so no unfamiliar API enters the file.

A test should pin down a few cases. Loading a three-slot save into a two-slot config where slot 2 stacks with slot 1 should yield the merged count and leave no `overflow` key in a fresh save. Where slot 2 does not stack, a save taken before any tick should contain an `overflow` list with that stack. A later load plus one server tick should produce an item entity above the machine and empty the pending list. Saves with matching slot counts should produce identical tags to today, which keeps the existing saving test's energy and slot assertions as they are.

@@ -4,7 +4,9 @@
  * one tick's energy and lets the state advance. It then deducts energy only when the state reports
  * it used some. Slot 0 is the input and the slots after it are outputs, sized from the config.
  * Progress, energy and inventory are saved to NBT and restored on load, with the inventory resized
- * to match the current config.
+ * to match the current config. Stacks that no longer fit after a shrink are merged into the
+ * remaining output slots, and any rest is kept aside and dropped into the world on the next server
+ * tick.
  */
 package io.github.valritor.ssm.machine;
 
@@ -13,7 +15,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.Containers;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -26,12 +31,20 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.items.ItemStackHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProcessingMachineBlockEntity extends BlockEntity implements MenuProvider {
 
     public final MachineConfig config;
     public final ItemStackHandler inventory;
     public final SimpleEnergyStorage energyStorage;
     private final ProcessingMachineState state;
+    /**
+     * Stacks cut off by an inventory shrink on load that found no room in the output slots. They
+     * are saved under "overflow" until the next server tick drops them into the world.
+     */
+    private final List<ItemStack> pendingOverflow = new ArrayList<>();
 
     /**
      * Syncs six values to the menu: progress, base process time, then energy stored and capacity.
@@ -106,6 +119,12 @@
         // Processing runs only on the server.
         if (level.isClientSide()) return;
 
+        // Leftovers from a load-time shrink are handled before processing, so they take output
+        // space ahead of anything this tick produces.
+        if (!be.pendingOverflow.isEmpty()) {
+            be.flushOverflow(level, pos);
+        }
+
         int perTick = be.config.energyPerTick().getAsInt();
         // Energy is only checked here, not taken. It is consumed only after the state confirms
         // progress advanced, so a stalled tick or a tick with no recipe spends nothing.
@@ -124,6 +143,15 @@
         tag.putInt("energy", energyStorage.getEnergyStored());
         tag.putInt("progress", getProgress());
         tag.put("inventory", inventory.serializeNBT(registries));
+        // Only written while something is waiting to be dropped, so ordinary saves keep their
+        // existing keys.
+        if (!pendingOverflow.isEmpty()) {
+            ListTag overflow = new ListTag();
+            for (ItemStack stack : pendingOverflow) {
+                overflow.add(stack.save(registries));
+            }
+            tag.put("overflow", overflow);
+        }
     }
 
     @Override
@@ -134,8 +162,10 @@
         int expectedSize = 1 + config.outputSlotCount();
         // Saved data can hold a different slot count than the current config. In that case the
         // first min(saved, expected) stacks are copied out, the handler is resized and those
-        // stacks are put back. For example, with three slots saved and two expected, the third
-        // stack is discarded.
+        // stacks are put back. Non-empty stacks beyond that are collected instead of discarded.
+        // For example, with three slots saved and two expected, the third stack is merged into
+        // output slot 1 if it stacks there, and otherwise waits to be dropped on the next tick.
+        List<ItemStack> cut = new ArrayList<>();
         if (inventory.getSlots() != expectedSize) {
             // Preserve existing contents where possible when resizing.
             int preserveCount = Math.min(inventory.getSlots(), expectedSize);
@@ -143,12 +173,60 @@
             for (int i = 0; i < preserveCount; i++) {
                 preserved[i] = inventory.getStackInSlot(i);
             }
+            // Collect the stacks that the resize would otherwise throw away.
+            for (int i = preserveCount; i < inventory.getSlots(); i++) {
+                ItemStack stack = inventory.getStackInSlot(i);
+                if (!stack.isEmpty()) {
+                    cut.add(stack);
+                }
+            }
             inventory.setSize(expectedSize);
             for (int i = 0; i < preserveCount; i++) {
                 inventory.setStackInSlot(i, preserved[i]);
             }
         }
+        // Leftovers saved before they could be dropped get the same merge as freshly cut stacks.
+        pendingOverflow.clear();
+        ListTag overflow = tag.getList("overflow", Tag.TAG_COMPOUND);
+        for (int i = 0; i < overflow.size(); i++) {
+            ItemStack stack = ItemStack.parseOptional(registries, overflow.getCompound(i));
+            if (!stack.isEmpty()) {
+                cut.add(stack);
+            }
+        }
+        for (ItemStack stack : cut) {
+            ItemStack rest = mergeIntoOutputs(stack);
+            if (!rest.isEmpty()) {
+                pendingOverflow.add(rest);
+            }
+        }
         // Restored after the inventory, and the stored value is used as is.
         state.setProgress(tag.getInt("progress"));
     }
+
+    /**
+     * Inserts as much of the stack as fits into the output slots, in slot order, and returns what is
+     * left. The input slot is never used, so an old product cannot be fed back in as an ingredient.
+     */
+    private ItemStack mergeIntoOutputs(ItemStack stack) {
+        ItemStack rest = stack;
+        for (int slot = 1; slot < inventory.getSlots() && !rest.isEmpty(); slot++) {
+            rest = inventory.insertItem(slot, rest, false);
+        }
+        return rest;
+    }
+
+    /**
+     * Gives each pending stack one more try at the output slots and drops whatever still does not
+     * fit just above the machine, so nothing stays hidden outside the inventory.
+     */
+    private void flushOverflow(Level level, BlockPos pos) {
+        for (ItemStack stack : pendingOverflow) {
+            ItemStack rest = mergeIntoOutputs(stack);
+            if (!rest.isEmpty()) {
+                Containers.dropItemStack(level, pos.getX(), pos.getY() + 1, pos.getZ(), rest);
+            }
+        }
+        pendingOverflow.clear();
+    }
 }
